At the end of a batch download the user cannot tell whether every ticked image was actually saved. If some images fail to download, the last image still succeeds and the screen says "下载完成" as though all were saved. If the last image fails, no message appears at all and the loading dialog simply closes. Failed file copies are only printed to the log. The final message should say how many images in the batch could not be saved. The plain completion text should stay when nothing failed, so users know whether to retry.

Today downloadImage walks selectedUrls one index at a time. Each step either reaches the success consumer, which calls saveFile and then copyFile, or reaches the error consumer because the Glide fetch threw and the subscribe body called emitter.onError. Both consumers use the same stopping test, index == selectedUrls.size() - 1. The success consumer closes the dialog and shows "下载完成". The error consumer only closes the dialog. Nothing along the way records that an earlier step went wrong, so the final message depends only on how the last image fared.

copyFile is the second hidden failure point. It catches every exception, prints it and returns normally, and its javadoc says as much. So even on the success path an image can fail to reach the "amt" folder and the chain still counts it as done. The caller has no way to learn the outcome because the method is void.

To fix this I keep a per-batch count of failures on the activity, next to allSelected. I reset it to zero in the download_tv branch of onClick just before downloadImage(0), so a second batch started later does not inherit the earlier count. The chain is strictly sequential: each step starts the next one from a main-thread consumer. So a plain int field touched only in those consumers and in onClick needs no synchronisation.

The error consumer increments the count before its stopping test. The success consumer increments it when copyFile reports that the copy did not finish. For that I make copyFile return a boolean that becomes true only after the read/write loop completes. It stays public and keeps its parameters. Callers that ignore the result still compile, and its own behaviour of printing and swallowing exceptions stays as it is. I update its javadoc to describe the return value.

I considered threading a result through the Observable instead, for example emitting null or a marker object for a failed copy. But the copy happens in the consumer, after emission, so the count has to live outside the stream anyway. A field is the smallest change that fits the existing recursion.

Both end points, success on the last index and failure on the last index, then call one small helper that picks the message. With a failure count of zero it shows exactly "下载完成", as today. Otherwise it shows "下载完成，" followed by the count and "张失败". The failing-last-item path now ends with a toast too. The comments on both consumers currently describe the old endings, and I rewrite them to match.

Take three ticked images where the second fetch throws. Today index 0 saves, index 1 goes to the error consumer and calls downloadImage(2), and index 2 saves and shows "下载完成". With the new lines the count is 1 at the end, and the toast reads "下载完成，1张失败". If instead only the third fetch throws, today the dialog closes silently. Now the error consumer raises the count to 1 and shows the same failure text. If all three succeed and copy, the count stays 0 and the text is unchanged.

One edge case: if opening the input stream fails, fi stays null and the finally block's fi.close() throws a NullPointerException, which only the IOException catch would not handle. That exception escapes copyFile, and RxJava probably routes it to the error consumer. There it is counted once, not twice, because the success path never reaches its increment. The catch inside subscribe still closes the dialog early on a fetch error. The next downloadImage call reopens it, so that behaviour is unchanged. A test should pin down three cases with a few selected items: all succeed shows the plain text; a middle failure is reported with a count of 1; a last-item failure now produces a toast. It should also check that starting a second batch resets the count.

@@ -71,6 +71,11 @@
      * and the all_tv branch flips it.
      */
     boolean allSelected = false;
+    /**
+     * Images of the running batch that could not be fetched or copied; reset when a batch starts
+     * and reported by the final toast.
+     */
+    int failedCount = 0;
     List<DownloadImg> images = new ArrayList<>();
     String imgsParam;
 
@@ -162,8 +167,9 @@
                 ToastUtils.show("请选择图片");
                 return;
             }
-            // Starts the chain at the first ticked image; each finished item, good or failed,
-            // triggers the next index.
+            // Starts the chain at the first ticked image with a fresh failure count; each finished
+            // item, good or failed, triggers the next index.
+            failedCount = 0;
             downloadImage(0);
         } else if (v.getId() == R.id.all_tv) {
             if (allSelected) {
@@ -250,13 +256,15 @@
                         final File destFile = new File(destDir, fileName);
                         final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile));
                         sendBroadcast(intent);
-                        copyFile(file, destFile);
+                        if (!copyFile(file, destFile)) {
+                            failedCount++;
+                        }
                         // The chain stops at the last selected index; e.g. with 3 selected,
                         // indexes 0 and 1 call downloadImage again and index 2 shows the
                         // completion toast.
                         if (index == selectedUrls.size() - 1) {
                             closeLoadingDialog();
-                            ToastUtils.show("下载完成");
+                            showFinishToast();
                         } else {
                             downloadImage(index + 1);
                         }
@@ -264,10 +272,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The same stopping test as on success, but a failure on the last item
-                        // ends without the completion toast.
+                        // The failed item is counted, then the same stopping test as on success
+                        // applies, so a failure on the last item also ends with the toast.
+                        failedCount++;
                         if (index == selectedUrls.size() - 1) {
                             closeLoadingDialog();
+                            showFinishToast();
                         } else {
                             downloadImage(index + 1);
                         }
@@ -276,12 +286,24 @@
     }
 
     /**
+     * Reports the end of a batch; the plain completion text stays when every image was saved.
+     */
+    private void showFinishToast() {
+        if (failedCount == 0) {
+            ToastUtils.show("下载完成");
+        } else {
+            ToastUtils.show("下载完成，" + failedCount + "张失败");
+        }
+    }
+
+    /**
      * Copies source to target in 1 KB chunks. Any exception is printed and not rethrown, so the
-     * caller carries on to the next image either way.
-     */
-    public void copyFile(File source, File target) {
+     * caller carries on to the next image either way; returns true only when the copy finished.
+     */
+    public boolean copyFile(File source, File target) {
         FileInputStream fi = null;
         FileOutputStream fo = null;
+        boolean copied = false;
         try {
             //Open a file for input
             fi = new FileInputStream(source);
@@ -295,6 +317,7 @@
                 //Write the bytes read to output stream
                 fo.write(buff, 0, len);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -306,5 +329,6 @@
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 }
